The delivery-fee screen handles bad input and failed saves poorly. Saving only refuses fields that are completely empty. A field holding just spaces, a lone ".", "-3" or any other non-number is still sent to the server. Failure is reported through the success toast, and that toast can be empty. A reply that is missing or of the wrong type crashes the screen. Opening the screen without cached shop info also crashes it.

Every problem should get a clear message. For a field, the offending field should be marked. For a failed save, the user should be told it failed.

The screen has one job: edit three amounts and send them in one GET request. Today the only check before sending is `TextUtils.isEmpty` on the raw text of each field. The doc comment above `setData` already admits that text made only of spaces passes that check and is sent. Anything else the user can type also goes to `Config.encode` unchanged: a lone ".", "12.", "-3", letters. The server then has to reject it, and the user learns what went wrong only through whatever the reply says.

When the reply comes back, the handler casts `msg.obj` to `BaseData` without looking at it first. If `HttpResultOld` hands over something else, which it probably does when the request itself fails, the screen crashes. On failure the code calls `ToastUtils.getInstance().showSuccess` with `baseData.getM()`. That shows a failure as if it were a success. If the server sends no message, the toast is empty and the user sees nothing useful.

`initView` has a related gap. It reads `BaseApplication.loginData.getShopinfo()` three times, and its own comment says it throws before any field is filled if that data is missing. That is a crash on open rather than a message.

I want each of these paths to end with a message the user can act on, and I want to keep the existing texts where they already exist. I start with the fields. I pull the per-field check into one private method, `checkAmount(EditText, String label)`. It trims the text and decides whether the value is usable. It returns the trimmed value, or null after it has reported the problem.

On a problem the method does three things. It calls `setError` on the field, moves focus there with `requestFocus`, and shows the message as a toast, which is how the three empty-field messages are shown today. An empty field still produces `label + "不能为空"`. With the labels "起送金额", "配送费" and "免费配送金额", that gives exactly the three texts used today. A field that is not empty but does not match `AMOUNT_PATTERN` gets `label + "格式不正确"`. When a field passes, its error mark is cleared with `setError(null)`, so a field fixed since the last attempt no longer shows one.

For the number check I use a plain pattern, `\d+(\.\d+)?`, instead of `Double.parseDouble`. Parsing would accept "NaN", "Infinity", "1e3" and hex forms, and I would then need extra checks to refuse them. It would also turn "-3" into a value I would have to test for sign. The pattern refuses all of these in one step: digits, optionally followed by a dot and more digits. It also refuses "12.", which I would rather not send as-is. The user gets told the format is wrong and can add or drop the decimal.

`setData` keeps its order: minimum order, then delivery fee, then free amount. Only the first bad field is reported, as today. I chain the calls so a later field is not checked once an earlier one has failed. Otherwise three toasts would stack up, and focus would land on the last bad field instead of the first. The request is built only when all three values are non-null. The values sent are now the trimmed strings. The URL, the parameter names and request code 1001 stay as they are, because the server and `mHandler` depend on them. The doc comment that talked about spaces being sent becomes false, so I rewrite it.

Two examples. With " 5 " in the minimum-order field, the current code encodes the padded string and sends it. The new code trims it to "5", finds that it matches the pattern, and sends "5". With "." in the delivery-fee field and a valid minimum order, the current code sends "." to the server. The new code stops and marks the delivery-fee field. It shows "配送费格式不正确", and nothing is sent. A field of only spaces currently passes the empty check and is sent. Now it trims to "" and shows the existing "…不能为空" text.

For the reply, I check `msg.obj instanceof BaseData` before the cast. If the check fails, the handler shows a fallback text and breaks out of the case, so the screen stays open and the user can try again. The fallback lives in one constant, `MSG_SAVE_FAILED`, because both this path and the empty-message path need it. If `getM()` is empty, the same fallback is shown instead of a blank toast. I assume `getM()` returns a String, since it is passed straight to the toast today. Failures now go through `Toast.makeText` like the validation messages, not through `showSuccess`. This is a visible change, and it is the point. The success path is untouched: the "保存成功" toast, `finish()`, then the `FRESH_SHOPINFO` post, in that order.

For `initView`, I check that `BaseApplication.loginData` and its shop info are non-null before reading them. If either is missing, the screen shows a toast asking the user to log in again, calls `finish()` and returns. `head_title` is set before the check, which is harmless. In that case the watchers are never created, so `onDestroy` passes null to `removeTextChangedListener`. The platform handles that as a plain lookup that finds nothing, so `onDestroy` needs no change. The `initView` comment that says it throws has to be rewritten, and so does the file header. The header describes saving as stopping at the first empty field, and it does not mention the new failure handling.

I considered comparing the free-delivery amount against the minimum order. That is a business rule, not error handling, and the server may accept either order, so I leave it out. I also keep the existing order of checks and the existing empty-field texts, so nothing a user already sees for a correct or empty input changes.

A test should pin down several cases. Whitespace-only input gives the existing empty message and sends no request. "." and "-3" give the format message, with the error mark on that field. " 5 " is sent as "5". When two fields are bad, only the first one in order is reported. On the reply side, a 1001 message whose obj is not a `BaseData` leaves the screen open and shows `MSG_SAVE_FAILED`. A failed `BaseData` with an empty message shows the same text. A successful reply still finishes and posts to `FRESH_SHOPINFO`. Opening the screen with no cached shop info should finish it rather than throw. The existing settings test, which steps from the shop management screen into this one, probably sets up login data, so it should keep working.

@@ -2,9 +2,11 @@
  * Lets the shop edit three delivery amounts kept in the cached login data: the minimum order, the
  * delivery fee and the free-delivery amount. initView fills the fields from
  * BaseApplication.loginData's shop info and attaches one watcher per field, and onDestroy detaches
- * them. Saving reads the fields, stops at the first empty one with a toast, and otherwise sends
- * all three encoded values in one GET request whose reply reaches mHandler as message 1001. On
- * success the screen closes and posts an empty string under the FRESH_SHOPINFO tag.
+ * them; if that shop info is missing the screen says so and closes. Saving trims the fields and
+ * stops at the first one that is empty or not a plain amount, marking that field and showing a
+ * toast; otherwise it sends all three encoded values in one GET request whose reply reaches
+ * mHandler as message 1001. On success the screen closes and posts an empty string under the
+ * FRESH_SHOPINFO tag; on failure it stays open and shows the server's message or a fallback text.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -53,6 +55,10 @@
 	private String send_jine; // 配送费
 	private String qisong_jine; // 起送金额
 	private String free_jine; // 免费配额金额
+	/** Shown when a save fails and no better reason is known. */
+	private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+	/** Digits, optionally followed by a dot and more digits. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 	private EditMyWatcher qisongWatcher;
 	private EditMyWatcher sendWatcher;
 	private EditMyWatcher freeWatcher;
@@ -66,12 +72,18 @@
 	}
 
 	/**
-	 * Expects BaseApplication.loginData and its shop info to be set, or this throws before any
-	 * field is filled. Text is set before the watchers are added, so the cached values do not pass
-	 * through editPoint.
+	 * Needs BaseApplication.loginData and its shop info. If either is missing the screen shows a
+	 * toast and closes instead of throwing. Text is set before the watchers are added, so the
+	 * cached values do not pass through editPoint.
 	 */
 	private void initView() {
 		head_title.setText("配送费");
+		if (BaseApplication.loginData == null
+				|| BaseApplication.loginData.getShopinfo() == null) {
+			Toast.makeText(this, "店铺信息读取失败，请重新登录", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// 获去缓存中的数据
 		 send_jine=BaseApplication.loginData.getShopinfo().getServeramount();
 		 qisong_jine=BaseApplication.loginData.getShopinfo().getMinSentamount();
@@ -103,20 +115,15 @@
 	}
 
 	/**
-	 * Checks run in the order minimum order, delivery fee, free amount, so only the first empty
-	 * field is reported. Text made only of spaces is not empty to TextUtils.isEmpty and is sent.
+	 * Checks run in the order minimum order, delivery fee, free amount, so only the first bad
+	 * field is reported; that field gets an error mark and the focus. Values are trimmed first,
+	 * so text made only of spaces counts as empty, and text that is not a plain amount is refused.
 	 */
 	private void setData() {
-		qisong_jine = et_qisong_jine.getText().toString();
-		send_jine = et_send_jine.getText().toString();
-		free_jine= et_free_jine.getText().toString();
-		if (TextUtils.isEmpty(qisong_jine)) {
-			Toast.makeText(this, "起送金额不能为空", Toast.LENGTH_LONG).show();
-		}else if (TextUtils.isEmpty(send_jine)) {
-			Toast.makeText(this, "配送费不能为空", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(free_jine)) {
-			Toast.makeText(this, "免费配送金额不能为空", Toast.LENGTH_LONG).show();
-		} else {
+		qisong_jine = checkAmount(et_qisong_jine, "起送金额");
+		send_jine = qisong_jine == null ? null : checkAmount(et_send_jine, "配送费");
+		free_jine = send_jine == null ? null : checkAmount(et_free_jine, "免费配送金额");
+		if (qisong_jine != null && send_jine != null && free_jine != null) {
 			BaseData mData = new BaseData();
 			HttpResultOld httpResults = new HttpResultOld(this, mHandler, false, null);
 			String url = "http://api.shop.example/SellerAPI/SellerShop/UpdateServerAmount?"
@@ -129,14 +136,44 @@
 	}
 
 	/**
-	 * Built on the UI thread, so replies are handled there. Only what 1001 is handled, and msg.obj
-	 * is cast to BaseData.
+	 * Reads one amount field for saving. Returns the trimmed text, or null after marking the
+	 * field, moving the focus to it and showing a toast when it is empty or does not match
+	 * AMOUNT_PATTERN.
+	 */
+	private String checkAmount(EditText field, String label) {
+		String value = field.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(value)) {
+			error = label + "不能为空";
+		} else if (!value.matches(AMOUNT_PATTERN)) {
+			error = label + "格式不正确";
+		}
+		if (error == null) {
+			field.setError(null);
+			return value;
+		}
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Built on the UI thread, so replies are handled there. Only what 1001 is handled. A reply
+	 * whose msg.obj is not a BaseData counts as a failed save, and a failure without a message
+	 * from the server falls back to MSG_SAVE_FAILED.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
+				if (!(msg.obj instanceof BaseData)) {
+					// No usable reply, which probably means the request itself failed.
+					Toast.makeText(PeiSongActivity.this, MSG_SAVE_FAILED,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				BaseData baseData = (BaseData) msg.obj;
 				if (baseData.isSuccess()) {
 					ToastUtils.getInstance().showSuccess(PeiSongActivity.this,
@@ -146,9 +183,13 @@
 					// close is requested.
 					EventBus.getDefault().post("", "FRESH_SHOPINFO");
 				} else {
-					// On failure the screen stays open and shows the text from getM().
-					ToastUtils.getInstance().showSuccess(PeiSongActivity.this,
-							baseData.getM());
+					// On failure the screen stays open and shows the text from getM(), or a
+					// fallback when that text is empty, as a plain toast rather than a success.
+					String reason = baseData.getM();
+					if (TextUtils.isEmpty(reason)) {
+						reason = MSG_SAVE_FAILED;
+					}
+					Toast.makeText(PeiSongActivity.this, reason, Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
